The BLE device list fills with repeated rows while a scan is running. Scanners report the same peripheral many times, and every report becomes a new row, so one nearby device can show up dozens of times and the list keeps growing. The list should hold exactly one row per device address. A repeat report for an address already listed should refresh that row in place, for example to pick up a name that arrived later. The refresh must not disturb the selection marker or the row's position, and it should not flicker.

Today `addDevice` only drops null devices and then appends whatever it is given to `getDatas()`, announcing the new last position with `notifyItemInserted`. Its own comment says no duplicate check is made, so every non-null call adds a row. BLE scan callbacks fire repeatedly for the same peripheral, and the activity hands each result straight to `adapter.addDevice(device)`. So the list grows with copies of the same address, and the user cannot tell which copy to tap.

The natural identity for a row is the device address. `onBindViewHolder` already shows `getBleAddress()` as the second line of each row, and the name from `getBleName()` is the part that can legitimately change between reports, for instance empty at first and filled in later. So I want a lookup by address. When the address is already listed, the stored `BleDevice` at that index should be replaced and only that row refreshed. Appending stays the path for unseen addresses.

I considered skipping repeats outright instead of replacing them. That would keep a stale first report forever, including a missing name, so replacing is the better choice. Matching by object identity is no help either, because the scanning library probably hands back fresh objects. An empty or null address is not a usable key, and `TextUtils.equals(null, null)` is true, so I treat an empty address as "not found". Such a device still gets its own row, exactly as now, rather than being merged with other address-less entries.

Refreshing a row with plain `notifyItemChanged(index)` would run the default change animation on every scan report. On a busy scan the rows would cross-fade constantly. Instead I pass a private marker object as the payload. I then override the three-argument `onBindViewHolder`, so that when every payload present is that marker, only the name and address texts are rebound on the existing holder. RecyclerView delivers an empty payload list whenever any change on that row was announced without a payload, which would cover a selection change made through `AbsBaseAdapter`. If a payload of any other kind shows up, I fall through to `super`, which ends in the full two-argument bind. That way a selection refresh is never swallowed by my shortcut. I am assuming `AbsBaseAdapter` does not make the three-argument overload final, which is the usual arrangement.

To keep the two bind paths from drifting apart, the text setting moves into one small helper used by both. The full bind still sets `layoutSelected` to VISIBLE or INVISIBLE from `isSelected(position)` exactly as before. The partial bind leaves the marker alone, since a device update never changes which position is selected. Because the replaced entry keeps its index, a selected row stays selected and positions after it do not shift. That matters once the activity has switched clicks off after a selection.

One effect callers can notice is that `getDatas().get(position)` for a refreshed row now returns the newest `BleDevice` object for that address, not the first one seen. That is probably what the activity wants when it connects, because the newest report carries the freshest data. The lookup also skips null entries in the list defensively, although `addDevice` never stores one.

A concrete case: the list holds AA:01 at index 0 and CC:02 at index 1, and AA:01 is reported again. Under the present lines the device lands at index 2, `notifyItemInserted(2)` fires, and the list has three rows with AA:01 twice. Under the new lines the lookup returns 0, the entry at 0 is replaced, `notifyItemChanged(0, payload)` fires, and the list still has two rows. A report for EE:03 in the same state still appends at index 2 and announces position 2, unchanged from today.

Beyond `addDevice`, several other pieces move. The header comment and the comment inside `addDevice` both describe append-only behaviour and must be rewritten. I need imports for `TextUtils` and `java.util.List`, the latter for the payload parameter. The payload marker itself is a private static field.

Tests should pin down these cases. Adding the same address twice leaves one row, and the stored object is the second one. Distinct addresses still append in order. Two devices with empty addresses produce two rows. A refresh of a selected row keeps `isSelected` true at the same position. A payload-only bind updates `tvName` without touching the visibility of `layoutSelected`.

@@ -1,17 +1,21 @@
 /*
  * Holds scanned BleDevice rows for the device list, showing each one's name and address and
- * marking the selected row. Scan results are appended one at a time by addDevice. Taps reach the
+ * marking the selected row. Scan results arrive one at a time through addDevice; a device whose
+ * address is already listed refreshes its existing row instead of adding another. Taps reach the
  * listener only while AbsBaseAdapter reports items clickable, which DeviceListActivity turns off
  * once a row is selected.
  */
 package com.draradex.localmode.dy_5407_ble.view;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import cn.com.heaton.blelibrary.ble.model.BleDevice;
 
@@ -24,17 +28,47 @@
 public final class DeviceListAdapter extends AbsBaseAdapter<BleDevice, LocalDeye5407AdapterDeviceListBinding, DeviceListAdapter.DeviceViewHolder> {
 
     /**
+     * 仅刷新设备名称和地址的局部刷新标记
+     */
+    private static final Object PAYLOAD_DEVICE_INFO = new Object();
+
+    /**
      * 添加1台设备
      */
     public void addDevice(final BleDevice device) {
-        // Null devices are ignored; no duplicate check is made, so every non-null call adds a row.
+        // Null devices are ignored. A device whose address is already listed replaces the stored
+        // entry at the same position, so repeated scan results never add a second row.
         if(device == null) {
+            return;
+        }
+        final int index = indexOfDevice(device.getBleAddress());
+        if(index >= 0) {
+            getDatas().set(index, device);
+            // The payload lets the bound row refresh its texts without a full rebind or change
+            // animation; the row keeps its position, so the selection marker stays where it was.
+            notifyItemChanged(index, PAYLOAD_DEVICE_INFO);
             return;
         }
         getDatas().add(device);
         // Only the new last row is announced; with two rows already present, the device lands at
         // index 2 and position 2 is reported inserted.
         notifyItemInserted(getDatas().size() - 1);
+    }
+
+    /**
+     * 按地址查找已添加设备的位置，未找到或地址为空时返回-1
+     */
+    private int indexOfDevice(final String address) {
+        if(TextUtils.isEmpty(address)) {
+            return -1;
+        }
+        for(int i = 0; i < getDatas().size(); i++) {
+            final BleDevice item = getDatas().get(i);
+            if(item != null && TextUtils.equals(address, item.getBleAddress())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -67,10 +101,31 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position) {
-        final BleDevice device = getDatas().get(position);
+    public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean infoOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_DEVICE_INFO) {
+                infoOnly = false;
+                break;
+            }
+        }
+        if(infoOnly) {
+            // Only the name and address can differ for a refreshed device; the selection marker
+            // is left as it is.
+            bindDeviceInfo(holder, getDatas().get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindDeviceInfo(@NonNull DeviceViewHolder holder, @NonNull BleDevice device) {
         holder.binding.tvName.setText(device.getBleName());
         holder.binding.tvAddress.setText(device.getBleAddress());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position) {
+        bindDeviceInfo(holder, getDatas().get(position));
         // INVISIBLE rather than GONE keeps the marker's space in the layout whether the row is
         // selected or not.
         holder.binding.layoutSelected.getRoot().setVisibility(isSelected(position)?View.VISIBLE:View.INVISIBLE);
